When the app update download fails, the update page shows a short error and closes at once. On a flaky connection the user then has to open the page again, wait for the version check and press update a second time, although the page already knows which build to fetch.

After a failed download the page should stay open, say that the download failed, and let the user start it again with the same button. That button must work from a remote straight away, and each new attempt must start with an empty progress bar. A successful download should behave as it does today.

Today `onDownloadError` does two things: it shows `R.string.download_error` as a toast and calls `finish()`. Every failure, however temporary, therefore ends the page. The URL needed for another attempt is already held in `mUrl`, which `update()` sets when a newer build is offered, so closing the activity throws away exactly what a retry needs. The page is opened with a plain `startActivity`, so nobody waits for a result from it, and keeping it open after a failure breaks no caller.

The result layout is the natural place to return to. It already has a message and a button, and in the update case that button carries the `R.string.update` label and a listener that starts the download. After a failure I can hide the progress layout, show the result layout again and put the failure text in the message. This needs no new layout and no new string. The label still describes the action correctly, because pressing the button does start the update again.

I considered restarting the download automatically from `onDownloadError`, but I rejected that. With no network it would loop, and avoiding the loop would need a counter and a delay, while the user would see a bar that keeps jumping back. I also considered calling `showResultView(true)` again, which is tempting because it sets up the same button. It would replace the failure with the `find_new_apk_version` message, though, and it does not hide `updatingLL`, so both layouts would be on screen. A small separate method for the failure state is clearer.

The order inside the click listener matters once the page survives an error. At present `checkApkFile` is called first, and only then is the button made unclickable and the layouts swapped. If `checkApkFile` reports a failure before it returns, that order is harmless today because the activity is finishing anyway. With a retry state it would be a trap: the error would bring the result layout back, and the rest of the listener would then hide it and show the progress layout, leaving a page with no download running. I therefore move the start of a download into its own method, which prepares the views first and calls `checkApkFile` last.

The button needs two repairs on the way back. The listener calls `setClickable(false)` so that a second press cannot start a parallel download, and nothing in the failure path reverses that. Without `setClickable(true)`, the returned button would look normal and do nothing. It also needs `requestFocus()`, because its layout has been hidden in the meantime and a remote can only press what has focus. The focus request has to come after the layout is visible again.

The progress bar keeps its last value when a download stops. Suppose the bar stands at 40 when the connection drops. Under the present code the toast appears and the page closes, so that value never matters. With the new code the page shows the failure text and the update button, and pressing the button sets the bar to 0 before `checkApkFile` runs with the same `mUrl`. Without that reset, the second attempt would open at 40 and then jump backwards.

A second case is a failure reported during the `checkApkFile` call itself. Today the toast shows, `finish()` is called, and the listener still swaps the layouts on a page that is going away. In the new order the progress layout is already showing when the error arrives, `showRetryView` replaces it, and nothing runs afterwards to undo that. The user ends on the result layout with a clickable, focused button.

The thread of the callback deserves care. `finish()` tolerates being called from a worker thread, but changing the visibility of views does not. The download callbacks probably arrive on the main thread, yet I do not want the failure path to depend on that, so the view changes go through `runOnUiThread`. When the callback is already on the main thread, they run immediately. The toast stays where it is, and the message on the page remains after it fades. If the user has already left, the late error only touches the views of a finished page, which is harmless.

The class comment says that each outcome closes the activity. That becomes false for failures, so it has to describe the return to the result layout, and its remark about `!!` should cover every method that swaps layouts. The comment on `mUrl` should also mention repeated reads. One thing still has to be checked in `UpdateManager`: that `checkApkFile` accepts the same URL again after a failure and does not trip over a partial file.

A test should offer a URL, press the button, report a progress value and then call `onDownloadError`. It should pin that the activity is not finishing, the progress layout is gone, and the result layout is visible with the failure text and a clickable button. A second press should then show the progress layout with the bar at 0. A variant in which the error is raised inside `checkApkFile` would protect the new call order.

@@ -3,9 +3,10 @@
  * progress. initData asks UpdateManager to check only when SpecialUtil allows it. The update
  * callback then swaps the checking layout for the result layout, showing either an update button
  * or an OK button. Pressing update passes the stored URL to checkApkFile and shows the progress
- * layout. The download callbacks then move the bar and either install the file or show an error,
- * and each outcome closes the activity. initView must run before any callback, because
- * showResultView dereferences those views with !!.
+ * layout. The download callbacks then move the bar and either install the file, which closes the
+ * activity, or show an error and bring back the result layout, so that the update button can start
+ * the download again from the stored URL. initView must run before any callback, because the
+ * methods that swap the layouts dereference those views with !!.
  */
 package com.elrotor.cast.sink.setting.activity
 
@@ -28,7 +29,7 @@
     private val TAG="UpdateActivity"
     /**
      * This is set only by update() when the URL is non-empty, and it is read when the update
-     * button is pressed.
+     * button is pressed, once more for each new attempt after a failed download.
      */
     private var mUrl: String? = null
     private var checkingLL: LinearLayout? = null
@@ -67,21 +68,44 @@
         if (isUpdate) {
             mMsgTxt!!.setText(R.string.find_new_apk_version)
             mOKBtn!!.setText(R.string.update)
-            mOKBtn!!.setOnClickListener(View.OnClickListener {
-                if (isCanUpdate()) {
-                    UpdateManager.getInstance().checkApkFile(mUrl, this)
-                    // The button is made unclickable so that a second press cannot start another
-                    // download.
-                    mOKBtn!!.setClickable(false)
-                    resultLL!!.setVisibility(View.GONE)
-                    updatingLL!!.setVisibility(View.VISIBLE)
-                }
-            })
+            mOKBtn!!.setOnClickListener(View.OnClickListener { startDownload() })
         } else {
             mMsgTxt!!.setText(R.string.current_new_apk)
             mOKBtn!!.setText(R.string.ok)
             mOKBtn!!.setOnClickListener(View.OnClickListener { finish() })
         }
+    }
+
+    /**
+     * Starts a download of mUrl, either the first one or another one after a failure. The layouts
+     * are swapped before checkApkFile is called, because a failure reported during that call would
+     * otherwise have its result layout hidden again.
+     */
+    private fun startDownload() {
+        if (!isCanUpdate()) {
+            return
+        }
+        // The button is made unclickable so that a second press cannot start another download.
+        mOKBtn!!.setClickable(false)
+        // A failed download leaves the bar where it stopped.
+        updateProgressbar!!.progress = 0
+        resultLL!!.setVisibility(View.GONE)
+        updatingLL!!.setVisibility(View.VISIBLE)
+        UpdateManager.getInstance().checkApkFile(mUrl, this)
+    }
+
+    /**
+     * Replaces the progress layout with the result layout after a failed download. The update
+     * button keeps the label and the listener that showResultView gave it.
+     */
+    private fun showRetryView() {
+        updatingLL!!.setVisibility(View.GONE)
+        resultLL!!.setVisibility(View.VISIBLE)
+        mMsgTxt!!.setText(R.string.download_error)
+        // startDownload made the button unclickable, so that is reversed here.
+        mOKBtn!!.setClickable(true)
+        // The button was hidden during the download, so it needs the focus again for a remote.
+        mOKBtn!!.requestFocus()
     }
 
     private fun isCanUpdate(): Boolean {
@@ -131,9 +155,10 @@
     }
 
     override fun onDownloadError() {
-        // The error is shown and the activity closes without retrying.
+        // The activity stays open so that the user can start the download again. The views are
+        // changed on the main thread even if the failure is reported from another one.
         ToastUtil.show(R.string.download_error)
-        finish()
+        runOnUiThread { showRetryView() }
     }
 
     override fun setLayoutID(): Int {
